The request tests only try each request call with exactly one new item: one Tuesday evening request, or one new vacation beside an existing one. Nothing checks what an empty set does. Sending no shift requests, clearing next week with nothing, or asking for no vacation days could wipe too much or too little without any test failing. Nothing checks several shifts asked for on the same day either, or several new vacation days at once. These cases need coverage for both the employee and the shift manager logins, against the same three laid requests.

Each test in this class logs in as "worker" and then "shift". For each, it lays three requests for whoever is logged in: a morning one on next Sunday, a vacation on next Monday, and an evening one on this Saturday. It then calls a single facade method through reflection and compares the user's requests, read back as sorted "date title" strings. The three present cases cover sendShiftRequests and updateRequests with a one-element list from tuesdayEvening, and requestVacations with a Monday that is already a vacation plus a new Wednesday.

That leaves the boundaries of these calls untested. With an empty list, sendShiftRequests still has to replace next week's shifts, so the Sunday morning request should go and the Monday vacation should stay. A version that returns early on an empty list, or one that wipes the vacations when there is nothing to put back, would pass every present case. The same holds for updateRequests with an empty list, which should leave only this Saturday's request, and for requestVacations with no days, which should change nothing.

The other gap is multiplicity. Every replacement set today has exactly one request, so nothing proves that two shifts asked for on the same day both survive. A replace that keys on the date alone could drop one of them. Likewise, requestVacations is only ever asked for one genuinely new day, so a loop that stops after the first insert would still pass.

I want to keep the existing structure: the USERS loop, loginWithRequests as the shared setup, and myRequests as the single way of reading back. Every new case then runs for both facades and starts from the same three requests, and its expected list reads like the existing ones. I don't want a second setup or a parameterised runner. The loop-per-test pattern is how the file already covers both logins, and a maintainer reading it should find the new cases shaped exactly like the old ones.

For the several-shifts case I need more than tuesdayEvening can give. I'll introduce a small builder that takes a day offset from next Sunday (Sunday is 0) and any number of Shift_Title values, and returns one Request per title for the current user. tuesdayEvening then becomes a call to that builder with 2 and Shift_Title.evening, so the first two cases keep sending exactly what they send today. The builder returns a mutable ArrayList where tuesdayEvening returned List.of. Nothing outside this class sees that, and the facade receives a list in both cases. Its doc comment says it was "used ... in the first two cases", which stops being true once new cases sit between them, so I'll reword it to name the sendShiftRequests and updateRequests cases instead. I'm assuming Shift_Title has a morning constant, which is probably so given that request is called with "morning" and the read-back prints "morning".

For the empty cases I'll pass new ArrayList<Request>() and new ArrayList<Date>(). Both list types are already imported, and a mutable list is safer in case the facade sorts or trims what it is handed. Through call, a single list argument becomes args of length one, just as the existing List.of arguments do, so the reflective invoke matches the same first-found method.

Let me work through the values. Say nextWeekSunday is some date S and thisWeekSaturday is the day before it. After setup, myRequests gives ["(S-1) evening", "S morning", "(S+1) vacation"].

Calling sendShiftRequests with an empty list should give ["(S-1) evening", "(S+1) vacation"], which is the first case's expectation without the Tuesday entry. Calling updateRequests with an empty list should give just ["(S-1) evening"].

Calling sendShiftRequests with Tuesday morning and evening should give ["(S-1) evening", "(S+1) vacation", "(S+2) evening", "(S+2) morning"]. The two Tuesday strings sort evening before morning because "e" comes before "m", so the expected list has to be written in that order. A short comment will say so, so that no one later "fixes" it into shift order.

For vacations, an empty list should leave the three laid strings untouched. Asking for Tuesday (S+2) and Thursday (S+4) should append both as vacations after the Monday one: ["(S-1) evening", "S morning", "(S+1) vacation", "(S+2) vacation", "(S+4) vacation"].

One case I'm deliberately leaving out is asking for a vacation on Sunday, which already holds a morning request. The present case's comment only pins the skip for a day that already holds a vacation. Whether a shift request also blocks a vacation is not something I can read off these lines, and I don't want a test that guesses a rule.

Finally, I'll extend the file's header comment and the class comment so they mention the empty sets and the several-requests cases. The header's claim that each case lays three requests, calls one method and compares sorted strings still holds for every new case, so it needs no correction, only the addition. No existing assertion changes. The new tests only add checks, and each one keeps the user name as the assertion message, so a failure still says which login broke.

@@ -2,7 +2,8 @@
  * checks sending, replacing and vacation requests for the employee and shift manager logins. The
  * request methods are found by name through reflection on each facade's class, so one loop covers
  * both facades. Each case lays three requests for the logged-in user, calls one method, and
- * compares the user's requests read back as sorted "date title" strings.
+ * compares the user's requests read back as sorted "date title" strings. Besides single new
+ * requests, each method is also tried with an empty set and with several requests at once.
  */
 package facade;
 
@@ -22,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * the requests of the employee and the shift manager, each run through both facades.
+ * the requests of the employee and the shift manager, each run through both facades, including
+ * empty sets and several shifts or vacation days in one call.
  */
 public class RequestTest extends FacadeTestBase {
 	private static final String[] USERS = { "worker", "shift" };
@@ -65,12 +67,24 @@
 	}
 
 	/**
+	 * requests for the current user on one day of next week, counted from Sunday as 0, one request
+	 * for each title given.
+	 */
+	private static List<Request> nextWeek(int day, Shift_Title... titles) {
+		List<Request> requests = new ArrayList<Request>();
+		for (Shift_Title title : titles) {
+			requests.add(new Request(COMPANY, WorkLinkSystem.getUser().getEmployee_id(), "name", "all",
+					plusDays(WorkLinkSystem.nextWeekSunday, day), title));
+		}
+		return requests;
+	}
+
+	/**
 	 * one evening request on next week's Tuesday for the current user, used as the new set of
-	 * requests in the first two cases.
+	 * requests in the single-request sendShiftRequests and updateRequests cases.
 	 */
 	private static List<Request> tuesdayEvening() {
-		return List.of(new Request(COMPANY, WorkLinkSystem.getUser().getEmployee_id(), "name", "all",
-				plusDays(WorkLinkSystem.nextWeekSunday, 2), Shift_Title.evening));
+		return nextWeek(2, Shift_Title.evening);
 	}
 
 	@Test
@@ -87,6 +101,31 @@
 	}
 
 	@Test
+	public void sendShiftRequestsWithNothingStillDropsNextWeeksShifts() throws Exception {
+		for (String user : USERS) {
+			ClientFacade facade = loginWithRequests(user);
+			call(facade, "sendShiftRequests", new ArrayList<Request>());
+			// an empty set still replaces next week's shifts: the Sunday morning request goes while
+			// the Monday vacation and this Saturday's request stay.
+			assertEquals(user, List.of(WorkLinkSystem.thisWeekSaturday + " evening",
+					plusDays(WorkLinkSystem.nextWeekSunday, 1) + " vacation"), myRequests(facade));
+		}
+	}
+
+	@Test
+	public void sendShiftRequestsKeepsEveryShiftOfOneDay() throws Exception {
+		for (String user : USERS) {
+			ClientFacade facade = loginWithRequests(user);
+			call(facade, "sendShiftRequests", nextWeek(2, Shift_Title.morning, Shift_Title.evening));
+			Date tuesday = plusDays(WorkLinkSystem.nextWeekSunday, 2);
+			// both Tuesday shifts are stored; the sorted strings put "evening" before "morning".
+			assertEquals(user, List.of(WorkLinkSystem.thisWeekSaturday + " evening",
+					plusDays(WorkLinkSystem.nextWeekSunday, 1) + " vacation", tuesday + " evening",
+					tuesday + " morning"), myRequests(facade));
+		}
+	}
+
+	@Test
 	public void updateRequestsReplacesAllOfNextWeeks() throws Exception {
 		for (String user : USERS) {
 			ClientFacade facade = loginWithRequests(user);
@@ -95,6 +134,17 @@
 			// request survives beside the new Tuesday one.
 			assertEquals(user, List.of(WorkLinkSystem.thisWeekSaturday + " evening",
 					plusDays(WorkLinkSystem.nextWeekSunday, 2) + " evening"), myRequests(facade));
+		}
+	}
+
+	@Test
+	public void updateRequestsWithNothingClearsNextWeek() throws Exception {
+		for (String user : USERS) {
+			ClientFacade facade = loginWithRequests(user);
+			call(facade, "updateRequests", new ArrayList<Request>());
+			// with nothing to put back, all of next week goes, the vacation included, and only this
+			// Saturday's request is left.
+			assertEquals(user, List.of(WorkLinkSystem.thisWeekSaturday + " evening"), myRequests(facade));
 		}
 	}
 
@@ -110,4 +160,28 @@
 					+ " morning", monday + " vacation", plusDays(monday, 2) + " vacation"), myRequests(facade));
 		}
 	}
+
+	@Test
+	public void requestVacationsWithNoDaysChangesNothing() throws Exception {
+		for (String user : USERS) {
+			ClientFacade facade = loginWithRequests(user);
+			call(facade, "requestVacations", new ArrayList<Date>());
+			// the three laid requests come back untouched.
+			assertEquals(user, List.of(WorkLinkSystem.thisWeekSaturday + " evening", WorkLinkSystem.nextWeekSunday
+					+ " morning", plusDays(WorkLinkSystem.nextWeekSunday, 1) + " vacation"), myRequests(facade));
+		}
+	}
+
+	@Test
+	public void requestVacationsAddsEveryNewDay() throws Exception {
+		for (String user : USERS) {
+			ClientFacade facade = loginWithRequests(user);
+			Date tuesday = plusDays(WorkLinkSystem.nextWeekSunday, 2);
+			// neither Tuesday nor Thursday holds a request yet, so both become vacations.
+			call(facade, "requestVacations", List.of(tuesday, plusDays(tuesday, 2)));
+			assertEquals(user, List.of(WorkLinkSystem.thisWeekSaturday + " evening", WorkLinkSystem.nextWeekSunday
+					+ " morning", plusDays(WorkLinkSystem.nextWeekSunday, 1) + " vacation", tuesday + " vacation",
+					plusDays(tuesday, 2) + " vacation"), myRequests(facade));
+		}
+	}
 }
